The version-check tests only follow the update dialog down three paths: accepting an install, a failed download, and refusing a mandatory release. Two behaviours the suite depends on are never checked. The first is that an unsigned build skips the version check altogether. The second is that refusing an optional release just closes the dialog, leaving the app running with no install started. The mandatory-refusal case also never confirms that refusing starts no install. These paths decide whether users get stuck in, or are pushed out of, the app, so each needs its own case.

Every version-check test today starts from signedMain. That helper gives the package a signature and then logs in and starts MainActivity. Its javadoc states the rule the tests rely on: a release build carries a signature, and only then does MainActivity check for a new version. Nothing in the class shows the other half of that rule. If the signature gate broke, so that debug or unsigned builds also fetched and offered releases, every current test would still pass. Each of them signs the package first.

The dialog outcomes have a similar gap. j20 accepts an optional "1.1" release and ends at an install intent. failedDownloadClosesProgressWithToast accepts the same release and ends at a toast. versionCheckOffersOnlyNewerAndMandatoryRefusalCloses refuses a mandatory "2.0" release and checks that the offering activity finishes. No test presses the negative button on an optional release. That is the case most likely to regress, for example if someone copies the mandatory branch's finish() into the shared refusal handler. The mandatory case also never checks that refusing starts no activity, so a refusal that wrongly began an install while closing would pass.

My plan is to add cases and tighten one, without touching any existing check. The unsigned case needs the same login and start steps as signedMain, just without the signature. I'll split those two lines into a small helper, loggedInMain, and have signedMain call it after setting the signatures. The comment inside signedMain says it "then logs in and starts it with no intent", and that stays true because it now does so through the helper. The j21 and push tests also call loggedIn followed by start. I'll leave them alone, since this change is about the version check and they don't need rewriting.

The other way would be to give signedMain a boolean parameter. A method named signedMain that can return an unsigned activity is confusing, though, and every existing caller would need updating. A separate unsigned helper keeps those call sites exactly as they are.

The unsigned test publishes the strongest release the suite already uses: "2.0", mandatory, with a one-byte payload. If the gate leaked, that release would show a dialog and would finish the activity as soon as it was refused. After starting, the test waits one round with until(() -> true). It then asserts that alert() is null, that the activity is not finishing, and that next(a) is null. Nothing in the test sets signatures, so the package is probably unsigned in the way MainActivity detects. Robolectric resets package state between tests, so the signature that signedMain sets in other tests should not carry over. The null check on alert() depends on that helper returning null when no AlertDialog is showing, which is how the existing until(() -> alert() != null) waits use it.

The optional-refusal test mirrors j20 up to the dialog. It publishes "1.1" with "修复已知问题", marked non-mandatory, and waits for the alert, but it clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It then drains once and asserts that the activity is not finishing and that no install intent was started. The mandatory test already presses BUTTON_NEGATIVE on its dialog, so the button clearly exists there. It is probably built the same way for optional releases, but I still need to check that against MainActivity.

Some concrete expectations. Today, with an unsigned package and a mandatory "2.0" on the backend, nothing asserts anything, and a leaking gate would show a dialog and go unnoticed. With the new case, alert() must be null and a.isFinishing() must be false. For an optional "1.1" refused, no check exists today. Afterwards, a.isFinishing() must be false and next(a) must be null. For the mandatory "2.0" refused, the current checks are a.isFinishing() true and same.isFinishing() false. Those stay, and next(a) must now also be null.

That extra assertion in the mandatory test goes right after the finishing checks. Finishing an activity should not start another one, so next(a) should be null once the refusal has been handled. The failed-download test already uses assertNull(next(a)) to mean "nothing was installed", so the idiom matches the file.

The class header lists the outcomes the version-check tests follow: "an install intent, a failure toast, or a closed app". That list becomes incomplete, so I'll extend it with the refused optional update that leaves the app open, and state that an unsigned package shows no dialog. The class javadoc line for J20-J22 stays accurate as it is.

Edge cases. The unsigned test must not call signedMain first, or the signature would already be set. It also does not rely on ShadowSystemProperties, so the @After reset doesn't matter to it. Both new tests use start through the helper, so the same backend and login fixtures apply as everywhere else. If a future change made refusing an optional release close the app, the new test would fail at its isFinishing assertion. That is the regression I want to catch.

@@ -1,7 +1,8 @@
 /*
  * Tests what MainActivity and the chat session do at start and on chat-server events. The
  * version-check tests mark the package as signed and publish a release on the backend, then follow
- * the update dialog to an install intent, a failure toast, or a closed app. The push tests force
+ * the update dialog to an install intent, a failure toast, a closed app, or, for a refused optional
+ * update, an app left open; an unsigned package must show no dialog at all. The push tests force
  * the EMUI property so the push helper runs, and compare the token sent to the chat client with
  * the one stored in preferences. The session tests log the chat client in and feed it disconnects,
  * messages and call-state changes. They then check the started activities, the notifications, and
@@ -64,6 +65,11 @@
         // version check, then logs in and starts it with no intent.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures =
                 new Signature[]{new Signature("3082010a0282010100")};
+        return loggedInMain();
+    }
+
+    /** Logs in and starts MainActivity with no intent, leaving the package's signatures as they are. */
+    private static MainActivity loggedInMain() {
         loggedIn(1, 101, "0");
         return start(MainActivity.class, null);
     }
@@ -100,6 +106,19 @@
         assertTrue(install.getData().toString().endsWith("pharmacist.apk"));
     }
 
+    /** Refusing an optional update only closes the dialog: the app stays open and nothing is installed. */
+    @Test
+    public void optionalUpdateRefusedKeepsAppOpen() {
+        backend.publishVersion("1.1", "修复已知问题", false, "PK-new-release".getBytes());
+        MainActivity a = signedMain();
+        until(() -> alert() != null);
+        // Unlike a mandatory release, saying no to an optional one must not close the activity.
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(() -> true);
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+    }
+
     /** The new release can't be downloaded: the progress closes with a toast, and nothing is installed. */
     @Test
     public void failedDownloadClosesProgressWithToast() {
@@ -130,6 +149,21 @@
         until(() -> true);
         assertTrue(a.isFinishing());
         assertFalse(same.isFinishing());
+        // Closing starts no install either.
+        assertNull(next(a));
+    }
+
+    /** An unsigned build never checks: even a newer mandatory release shows no dialog and closes nothing. */
+    @Test
+    public void unsignedBuildSkipsVersionCheck() {
+        // Nothing gives the package a signature here, so MainActivity must skip its version check
+        // although the backend offers a mandatory release.
+        backend.publishVersion("2.0", "必须更新", true, new byte[1]);
+        MainActivity a = loggedInMain();
+        until(() -> true);
+        assertNull(alert());
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
     }
 
     @Test
